The use cases, view models and workers sit in three separate Koin modules, and view models only work if the use case module is loaded alongside theirs. Today only a comment says so, and forgetting one surfaces late, when a screen opens. Startup code should be able to get the complete set in one step, with the option to leave the workers out where WorkManager is not configured, such as in tests.

The comment above viewModelModule states the rule: its bindings resolve use cases from useCaseModule, so both have to be in the same Koin application. Nothing in the code expresses that rule. Koin resolves get() only when an instance is created, so loading viewModelModule alone raises no error at startup. The failure comes later, when a view model that needs a use case is first requested, and by then the message names a missing type and not the forgotten module.

I want one place that knows which modules belong together. A function named presentationModules returning List<Module> does this, because Koin's modules() already accepts a list. Another way would be to have viewModelModule include useCaseModule through Koin's own includes(). That changes what loading viewModelModule does for existing startup code, and it depends on the Koin version in use, which I would have to check. A plain list leaves all three module values as they are, so code that names them one by one keeps working.

The workers need an option. workerModule declares the WorkerFactory that the app's WorkManager configuration asks for, so the normal app needs it and includeWorkers defaults to true. A test that only creates view models has no use for that module. Under includeWorkers = false the list has no WorkerFactory binding, so anything that asks Koin for one will not find it there. That is the price of the option, and the KDoc has to say it plainly. There is deliberately no matching switch for useCaseModule, since leaving it out would recreate the very problem this is meant to remove.

Two calls show the result. Today, startup code that passes only viewModelModule loads cleanly and then fails on the first view model that takes a use case. With the function, presentationModules() returns useCaseModule, viewModelModule and workerModule, in that order, and presentationModules(includeWorkers = false) returns just the first two. The order is only for readability, because resolution is lazy. Neither list covers the whole program: the repositories behind the use cases are probably bound in other modules, and androidContext() still has to be supplied at startup. The KDoc should mention both, so that nobody takes the list for a complete graph.

The comment on viewModelModule should also point to the function, since that is where someone learns about the dependency. A test should pin down that the default list contains all three modules, that the reduced list contains exactly useCaseModule and viewModelModule, and that a Koin application started with the reduced list has no WorkerFactory. Moving the application's own startup over to the function is a separate step, and it should replace the individual module names there instead of being added next to them.

@@ -96,7 +96,9 @@
 
 /**
  * Its bindings resolve use cases from useCaseModule, so both modules have to be loaded into the
- * same Koin application.
+ * same Koin application. [presentationModules] returns them together. Prefer it to listing the
+ * modules by hand: a forgotten useCaseModule goes unnoticed until a view model that needs one of
+ * its use cases is created.
  */
 val viewModelModule: Module =
     module {
@@ -142,3 +144,24 @@
         // App's WorkManager configuration asks Koin for this factory.
         single<WorkerFactory> { KoinWorkerFactory() }
     }
+
+/**
+ * Returns the modules of this file that have to be loaded together, ready to be passed to Koin's
+ * modules() at startup.
+ *
+ * useCaseModule and viewModelModule are always part of the result, because the view models cannot
+ * be created without their use cases. The list is not a complete graph: the dependencies of the
+ * use cases and the Android context still have to be supplied by the caller.
+ *
+ * @param includeWorkers whether to add workerModule. Pass false only where WorkManager is not
+ * configured through Koin, for example in a test that just creates view models. The result then
+ * has no [WorkerFactory] binding, so a WorkManager configuration that asks Koin for one fails.
+ */
+fun presentationModules(includeWorkers: Boolean = true): List<Module> {
+    val screenModules = listOf(useCaseModule, viewModelModule)
+    return if (includeWorkers) {
+        screenModules + workerModule
+    } else {
+        screenModules
+    }
+}
